The location row on the profile screen does not reflect the real permission state. If the user refuses the prompt, the switch stays on although access is missing. Dragging the switch instead of tapping it asks for nothing. Once the system stops showing its prompt, the switch has no useful effect, and access granted in the system settings leaves the row on screen after returning. The switch should never show access that is not there, and both gestures should ask. A blocked prompt should lead to the app's page in the system settings, and the row should be correct on every return.

The location row exists for one purpose: to let a user without location access grant it. Today `setUpLocationSetting` makes `mProfileLocationWrapper` visible when the device runs API 23 or above and neither fine nor coarse location is granted, and hides it otherwise. In the visible case it also attaches a click listener to `mLocationSwitchButton` that calls `permissions(PermissionRequest.Location)`. The visibility rule is right. The trouble lies in how the switch behaves and in when the rule is evaluated.

The first problem is the state of the switch. A `SwitchCompat` changes its own checked value on a tap before it calls the click listener. Nothing in `setUpLocationSetting` ever sets that value back. When the answer arrives, `onRequestPermissionsResult` calls `setUpLocationSetting`, which sets the row to `View.VISIBLE` again and attaches the same listener, but leaves the switch on.

Take a user on API 29 with no location access who taps the switch and refuses. Under the present lines the switch goes from off to on, the prompt appears, the refusal comes back, and the row remains with the switch on. A second tap turns the switch off and yet opens the prompt again, so the control now means the reverse of what it shows.

The second problem is the choice of listener. Dragging the thumb of a `SwitchCompat` ends in a change of its checked state without a click, so a click listener does not run. A user who swipes the switch sees it turn on and is never asked for anything. A checked-change listener covers the tap and the drag alike, because both end in `setChecked`.

While the row is visible, access is missing by definition, so the only truthful value for the switch is off. I therefore put it back to off at once inside the checked-change listener and then send the request. I prefer this to resetting it when the answer arrives, because it holds even if no answer ever comes. `CompoundButton` suppresses nested listener calls while it is notifying, and `SwitchCompat` reads the real value again after that notification, so the inner assignment neither loops nor leaves the thumb in the wrong place.

That choice also matters for recreation. Views save their checked state, and a switch saved as on would trigger the new listener during restoration and ask for the permission unprompted. Because the value never stays on once the listener has run, the saved state is always off. The listener reacts only to `newValue` being true, so a change to off does nothing.

The third problem is the blocked prompt. After repeated refusals Android answers a request with a denial straight away and shows nothing. The present code treats that answer like any other refusal, so the user taps and sees no prompt. The only way left to grant access is the app's details page in the system settings, and the switch should lead there.

Android offers no direct query for this state. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal. One reading is therefore ambiguous, but a reading before the request and another after the answer separate most cases. A first refusal goes from false to true, and the refusal that blocks further prompts goes from true to false. A request that was already blocked gives false both times, and only this pair should open the settings.

The example from above now runs like this. On the first tap the earlier reading is false, so `promptMayBeBlocked` becomes true. The user refuses, the later reading is true, and the screen stays as it is with the switch off. On the second tap the earlier reading is true, so the flag is false, and a final refusal opens nothing at that moment. On the third tap both readings are false, the denial arrives without a prompt, and the settings page opens.

One case remains ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and then both readings are also false. That user is sent to the settings page, which is a slight annoyance but still somewhere access can be granted. A stored history of requests would not settle it either, since a dismissal reports the same denial as a refusal. An empty `grantResults` array is different: it means the request was interrupted, so I do not follow it up.

The flag is set only by the switch and cleared as soon as an answer is handled. Other code probably requests the same permission, for instance after a login, and an answer to such a request should not push the user into the settings. The flag does not need saving across recreation. It matters only when no prompt is shown, which leaves almost no time for a rotation, and losing it costs no more than another tap.

The fourth problem is timing. The rule is evaluated in `onCreate` and after a permission answer, but not when the user comes back to the screen. Someone who grants access in the system settings returns to a row that still asks for it. This becomes more important once the switch itself sends people there, so `onResume` has to evaluate the rule. Since `onResume` always follows `onCreate` before the screen is in use, `onCreate` only needs to attach the listener. `setUpLocationSetting` stays public and takes no argument, and it still decides the visibility for anyone who calls it.

The details page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. The platform documentation warns that a matching activity may be absent, so I catch `ActivityNotFoundException` and log it. A dialog explaining the step first would be friendlier, but it needs new texts in each language the app supports. That can follow separately, and the settings page is understandable without it.

Tests should pin down the switch and the row separately. With both permissions denied, a tap and a programmatic `isChecked = true` should each send one request and leave the switch off. Denial with a rationale of false then true should start no activity, while false then false should start the details intent with this app's package. An empty result should start nothing. Granting only coarse location while the screen is paused should make the row `GONE` after resuming, and below API 23 the row should always be hidden.

@@ -7,16 +7,23 @@
  * (EditUserActivity) and 3 (SettingsAuthActivity), and onActivityResult branches on those same
  * codes. Language and night-mode changes restart this activity in a cleared task; a night mode
  * travels through the ProfileExtras.ModeChange extra and is applied by the new instance.
+ * The location row is shown only while the location permission is missing. onResume rechecks it, so
+ * access granted in the system settings hides the row when the user comes back. Its switch asks for
+ * the permission; when the system no longer shows its prompt, the system settings page of this app
+ * is opened instead.
  */
 package cz.raldaria.eventmobile.activity.settings
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -26,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.onesignal.OneSignal
@@ -132,7 +140,8 @@
         }
 
         setUpLocationDialog()
-        setUpLocationSetting()
+        // Only the listener is attached here; onResume decides whether the row is visible.
+        setUpLocationSwitch()
 
         // The stored state is applied before the listener is attached, so setting the initial
         // value does not write back to AppData or call OneSignal.
@@ -195,6 +204,9 @@
         // Marks the profile entry as the active drawer item each time the screen returns to the
         // foreground.
         AppData.activeDrawerItem = R.id.nav_profile
+        // The permission can change in the system settings while this screen is in the background,
+        // so the location row is brought up to date on every return.
+        setUpLocationSetting()
     }
 
     // Restarts the profile screen in a new task, optionally passing a night mode to apply
@@ -209,11 +221,13 @@
         startActivity(intent)
     }
 
-    // Re-checks the location setting after the location permission request
+    // Re-checks the location setting after the location permission request and, if the system
+    // refused it without showing a prompt, leads the user to the system settings
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the location request is handled here; every other code goes to the base class.
         if (requestCode == PermissionRequest.Location.code) {
             setUpLocationSetting()
+            openSettingsIfPromptBlocked(grantResults)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -283,27 +297,87 @@
         baseContext.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
     }
 
+    /*
+     ***  Location permission row
+     */
+
+    // Either of these permissions is enough to hide the location row
+    private val locationRowPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // Set when the switch sends a request while no rationale is due, which is the case before the
+    // very first prompt and after the system has stopped prompting. Cleared once it is answered.
+    private var promptMayBeBlocked = false
+
+    // Shows the location row while the permission is missing and hides it otherwise
     fun setUpLocationSetting() {
+        val profileLocationWrapper = findViewById<LinearLayout>(R.id.mProfileLocationWrapper)
+        profileLocationWrapper.visibility = if (isLocationRowNeeded()) View.VISIBLE else View.GONE
+    }
+
+    private fun isLocationRowNeeded(): Boolean {
         // The location row appears only on API 23 and above, and only when neither fine nor coarse
         // location is granted. Below API 23, or if either permission is granted, it stays hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            val profileLocationWrapper = findViewById<LinearLayout>(R.id.mProfileLocationWrapper)
-            profileLocationWrapper.visibility = View.VISIBLE
-            // The switch requests the permission. The result reaches onRequestPermissionsResult,
-            // which calls this method again and hides the row once a permission is granted.
-            findViewById<SwitchCompat>(R.id.mLocationSwitchButton).setOnClickListener {
-                permissions(PermissionRequest.Location)
-            }
-        } else {
-            val profileLocationWrapper = findViewById<LinearLayout>(R.id.mProfileLocationWrapper)
-            profileLocationWrapper.visibility = View.GONE
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && locationRowPermissions.none {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun setUpLocationSwitch() {
+        // A checked-change listener runs for a tap as well as for a drag of the thumb; a click
+        // listener would miss the drag.
+        findViewById<SwitchCompat>(R.id.mLocationSwitchButton).setOnCheckedChangeListener { locationSwitch, newValue ->
+            if (newValue) {
+                // The row is visible only while access is missing, so the switch goes straight back
+                // to off. Once a permission is granted, the whole row disappears.
+                locationSwitch.isChecked = false
+                requestLocationFromSwitch()
+            }
+        }
+    }
+
+    private fun requestLocationFromSwitch() {
+        // The rationale state has to be read before the request, because the answer changes it.
+        promptMayBeBlocked = !isLocationRationaleDue()
+        permissions(PermissionRequest.Location)
+    }
+
+    // True after a refusal, as long as the system is still willing to show its prompt again
+    private fun isLocationRationaleDue(): Boolean {
+        return locationRowPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    // Opens the system settings if a request from the switch was refused without a prompt
+    private fun openSettingsIfPromptBlocked(grantResults: IntArray) {
+        val noRationaleBefore = promptMayBeBlocked
+        promptMayBeBlocked = false
+
+        // An empty result means that the request was interrupted, not refused.
+        val isRefused = grantResults.isNotEmpty() && isLocationRowNeeded()
+
+        // A first refusal makes the rationale due, so it does not get past this condition. Only
+        // when no rationale is due before and after the request is the prompt taken as blocked.
+        if (noRationaleBefore && isRefused && !isLocationRationaleDue()) {
+            openAppDetailsSettings()
+        }
+    }
+
+    // Opens the system settings page of this app, where the permission can still be granted
+    private fun openAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // No result is needed; onResume rechecks the permission when the user returns.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may not offer this page; the row then simply stays visible.
+            Log.e("LOCATIONSETTING", "application details settings are not available", e)
         }
     }
 
